Escaped output does not always survive an XML reader. A tab or line break in an escaped attribute value comes back as a space, and a carriage return in element text comes back as a line feed or vanishes before one. A control character such as U+0001, or half of a surrogate pair, makes the whole document unreadable. Escaped text and attribute values should read back exactly as passed in. Characters that XML 1.0 cannot carry at all should read back as U+FFFD, so one bad character no longer costs the document. Other output should stay the same.

The contract I expect from escape and escapedAttribute is that a conforming reader hands back the string the caller passed in. At present escape only knows five characters: the apostrophe, the quotation mark, the two angle brackets and the ampersand. Those protect the markup, but they are not the only characters that fail to survive a trip through a parser. Everything else is written raw, and XML gives some of those raw characters a different meaning or no legal meaning at all.

There are three separate ways the result goes wrong. Attribute value normalization turns a literal tab, line feed or carriage return in an attribute into a space. End-of-line handling turns a literal carriage return into a line feed, or swallows it when a line feed follows. And XML 1.0 forbids most characters below U+0020, unpaired surrogates, U+FFFE and U+FFFF outright, so a reader has to reject a document that contains one.

Take an attribute value of a, line feed, b. escapedAttribute passes it to escape, all five indexOf checks come back negative, and the string is written as it is. The output looks fine in an editor, but a parser reports the value as "a b". With the new tables the same value is written as a&#10;b, and since a character reference is exempt from that normalization, the reader gets the line feed back.

Now take element text made of x, U+0001 and a left angle bracket. The angle bracket sends it past the early return into the loop, where U+0001 is below 0x80 but has code 0 in ENTITY_CODES, so it goes out raw, followed by &lt;. No XML 1.0 parser accepts that byte, and everything else in the document is lost with it. Afterwards the output is x&#xFFFD;&lt;, which parses as x, the replacement character and the angle bracket.

The carriage return is the case that differs least on the surface. The text 1, carriage return, line feed, 2 is written raw today and read back with only the line feed. It becomes 1&#13; followed by a literal line feed and 2, so both characters return. Someone comparing raw bytes of files with Windows line endings sees the extra reference, and a reader now receives the carriage return. That is a change callers can notice, and it is the point of the work.

The rules for text and for attributes are not the same, which is why one table is not enough. A tab or line feed in element text survives reading, so escaping it there would only make multi-line text ugly and alter output that is already correct. In an attribute value the same characters must become references. I therefore keep ENTITY_CODES for text and add ATTRIBUTE_CODES, which starts as a copy of it and then also marks the tab and the line feed. Copying means the two cannot drift apart on the characters they share.

The alternative that the code suggests most directly is to put the tab and line feed into ENTITY_CODES and leave escapedAttribute alone. It is shorter, but it would rewrite every line break in every text element as &#10;. That parses to the same value, yet it changes output which has nothing wrong with it and makes it harder to read, so I reject it.

The public escape method takes only the text and says nothing about where it will land. I keep its signature and give it the text rules, because textElement relies on it in that role. Other code may call it to build an attribute value by hand; if so, that still has to be checked, since such a value keeps its tabs and line feeds literal, exactly as it does now. Nothing breaks there, but it does not gain the full benefit either.

For forbidden characters there are only three choices: throw, drop or replace. A character reference is no way out, because XML 1.0 forbids &#1; just as it forbids the raw character. Throwing would turn a stray control character into a failure halfway through writing, with part of the document probably already in the buffer. Dropping hides the damage and can join two words. U+FFFD is the usual mark for a character that could not be represented, and it keeps the position visible, so I use that.

I write the replacement as the reference &#xFFFD; and not as the raw character. It then fits in ENTITIES like every other replacement and the table stays plain ASCII. Its index gets a name, REPLACEMENT, because it is needed in the static block as well as in the check for characters beyond the table. The static block first fills every code below the space with it, then sets the tab and line feed back to 0 and the carriage return to its own reference.

Characters at or above 0x80 need more than a table, because whether a surrogate is legal depends on its neighbour. A high surrogate is fine only when a low one follows, and a low one only when a high one precedes it. Checking each side locally is enough: in high, high, low the first is replaced and the last two stay a pair, and in high, low, low only the last is replaced. At the ends of the string the index test fails before charAt runs. What the underlying writer does with a lone surrogate today I would only be guessing at, but no correct UTF-8 exists for one.

The early return for clean text is worth keeping, as most strings need no escaping and can be handed to the writer in a single call. The chain of five indexOf calls cannot grow to cover all these characters sensibly, though, and a second list of special characters beside the tables is precisely what would fall out of step. So the scan asks the same lookup as the loop does, stops at the first character that needs a replacement, and writes the whole string when it finds none. An empty string still takes that path.

Some characters deserve a deliberate decision to leave them alone. U+007F and the range from U+0080 to U+009F are discouraged but legal in XML 1.0, so they pass through as before. A valid surrogate pair is still written one char at a time when the string contains something else to escape, which is how the loop already treats it. The five existing replacements keep their codes and their exact strings, so ordinary text with an ampersand or quotation mark gives the same output as now.

A test should do both halves: compare the written characters and feed them to the JDK parser. I would pin a tab, line feed and carriage return in an attribute value, the same three in element text with the first two literal, U+0001, U+FFFE, a lone surrogate at the start and at the end of a string, and a proper pair both alone and next to an ampersand. It should also hold that "a<b" still gives "a&lt;b" in text and in attributes. The comments on the tables, on escape and at the top of the file have to describe these rules as well, since the present ones say that only five characters are escaped and that everything from 0x80 up passes through.

@@ -1,7 +1,9 @@
 /*
  * Writes XML through a BufferedUtf8Writer and tracks indentation. Use startTag and endTag for
  * elements with content. Use openTag, then attributes, then endOpenTag or endEmptyTag for tags
- * that carry attributes. Output stays buffered until flush.
+ * that carry attributes. Escaped text and attribute values read back as they were passed in,
+ * except that characters XML 1.0 cannot carry read back as U+FFFD. Output stays buffered until
+ * flush.
  */
 package unnamed;
 
@@ -12,23 +14,45 @@
 public class XmlWriter
 {
     /**
-     * Entity strings indexed by ENTITY_CODES; slot 0 stays unused because code 0 means no
-     * escaping.
-     */
-    private static String[] ENTITIES = {null, "&apos;", "&quot;", "&lt;", "&gt;", "&amp;"};
-    /**
-     * Maps ASCII characters to an ENTITIES index, and only the five escaped characters are
-     * nonzero.
+     * Replacement strings indexed by ENTITY_CODES and ATTRIBUTE_CODES; slot 0 stays unused because
+     * code 0 means no escaping.
+     */
+    private static String[] ENTITIES = {null, "&apos;", "&quot;", "&lt;", "&gt;", "&amp;", "&#9;",
+                                        "&#10;", "&#13;", "&#xFFFD;"};
+    /**
+     * ENTITIES index of the reference to U+FFFD. It stands in for every character that XML 1.0
+     * does not allow, not even as a character reference.
+     */
+    private static final byte REPLACEMENT = 9;
+    /**
+     * Maps ASCII characters to an ENTITIES index for element text. The five markup characters, the
+     * carriage return and the forbidden control characters are nonzero.
      */
     private static byte[] ENTITY_CODES = new byte[128];
+    /**
+     * Same as ENTITY_CODES but for attribute values, where tab and line feed are nonzero too.
+     */
+    private static byte[] ATTRIBUTE_CODES = new byte[128];
 
     static
     {
+        for(int index = 0; index < ' '; index++)
+        {
+            ENTITY_CODES[index] = REPLACEMENT;
+        }
+
+        ENTITY_CODES['\t'] = 0;
+        ENTITY_CODES['\n'] = 0;
+        ENTITY_CODES['\r'] = 8;
         ENTITY_CODES['\''] = 1;
         ENTITY_CODES['"'] = 2;
         ENTITY_CODES['<'] = 3;
         ENTITY_CODES['>'] = 4;
         ENTITY_CODES['&'] = 5;
+
+        System.arraycopy(ENTITY_CODES, 0, ATTRIBUTE_CODES, 0, ENTITY_CODES.length);
+        ATTRIBUTE_CODES['\t'] = 6;
+        ATTRIBUTE_CODES['\n'] = 7;
     }
 
     public int indent;
@@ -134,6 +158,10 @@
         writer.write('"');
     }
 
+    /**
+     * Like attribute, but escapes the value. Tabs and line breaks become character references,
+     * because a reader would otherwise turn them into spaces.
+     */
     public final void escapedAttribute(String value, String name) throws IOException
     {
         if(value == null)
@@ -144,7 +172,7 @@
         writer.write(' ');
         writer.write(name);
         writer.write("=\"");
-        escape(value);
+        writeEscaped(value, ATTRIBUTE_CODES);
         writer.write('"');
     }
 
@@ -168,8 +196,11 @@
     }
 
     /**
-     * Text without any special character is written unchanged. Otherwise each character is looked
-     * up, so "a<b" becomes "a&lt;b". Characters at or above 0x80 pass through as they are.
+     * Escapes element text. Text without any special character is written unchanged. Otherwise each
+     * character is looked up, so "a<b" becomes "a&lt;b". Tab and line feed stay literal, while a
+     * carriage return becomes a reference because a reader would otherwise not preserve it.
+     * Characters that XML 1.0 does not allow are replaced by U+FFFD; all others at or above 0x80
+     * pass through as they are.
      */
     public final void escape(String text) throws IOException
     {
@@ -178,24 +209,38 @@
             return;
         }
 
-        if((text.indexOf('\'') < 0) && (text.indexOf('"') < 0) && (text.indexOf('<') < 0) &&
-           (text.indexOf('>') < 0) && (text.indexOf('&') < 0))
+        writeEscaped(text, ENTITY_CODES);
+    }
+
+    /**
+     * Writes the text in one call when no character needs a replacement, otherwise character by
+     * character. The codes are ENTITY_CODES or ATTRIBUTE_CODES.
+     */
+    private void writeEscaped(String text, byte[] codes) throws IOException
+    {
+        int length = text.length();
+        int index = 0;
+        while((index < length) && (entityIndex(text, index, codes) == 0))
+        {
+            index++;
+        }
+
+        if(index == length)
         {
             writer.write(text);
             return;
         }
 
-        int length = text.length();
-        for(int index = 0; index < length; index++)
-        {
-            char c;
-            if(((c = text.charAt(index)) < '\u0080') && (ENTITY_CODES[c] != 0))
+        for(index = 0; index < length; index++)
+        {
+            int entity = entityIndex(text, index, codes);
+            if(entity != 0)
             {
-                writer.write(ENTITIES[ENTITY_CODES[c]]);
+                writer.write(ENTITIES[entity]);
             }
             else
             {
-                writer.write(c);
+                writer.write(text.charAt(index));
             }
         }
     }
@@ -214,4 +259,34 @@
         escape(text);
         endTag(name);
     }
+
+    /**
+     * Returns the ENTITIES index for the character at the given position, or 0 when it can be
+     * written as it is. Surrogates are valid only as a pair, so the neighbour is checked too.
+     */
+    private static int entityIndex(String text, int index, byte[] codes)
+    {
+        char c = text.charAt(index);
+        if(c < '\u0080')
+        {
+            return codes[c];
+        }
+
+        boolean valid = true;
+        if(Character.isHighSurrogate(c))
+        {
+            valid = (index + 1 < text.length()) &&
+                    Character.isLowSurrogate(text.charAt(index + 1));
+        }
+        else if(Character.isLowSurrogate(c))
+        {
+            valid = (index > 0) && Character.isHighSurrogate(text.charAt(index - 1));
+        }
+        else if(c >= '\uFFFE')
+        {
+            valid = false;
+        }
+
+        return valid ? 0 : REPLACEMENT;
+    }
 }
